The follow tests never check what happens when a user unfollows someone and then follows them again from the same row. The follow check only asks whether at least one matching row exists, so a re-follow that leaves a duplicate row would go unnoticed. Add a case that makes the round trip and asserts that exactly one follow row remains and that the popup switches back to unfollow.

Today `follows(uid, fid)` asks the store to count the `follows` rows that match the pair, and it returns true when that count is `> 0`. That is fine for "did the follow happen" and "is it gone". It cannot tell one row from two, though. If a re-follow is written as an insert without care, it could leave two rows for the same pair, and every assertion in this class would still pass. The counts on the owner tab and the lists built from this table would then drift. None of the tests exercises a follow, unfollow and follow again on the same user, which is exactly where such a duplicate would appear.

I keep `follows` as it is for its callers, and move the counting into a small helper, `rows(uid, fid)`, that returns the raw count. `follows` then becomes `rows(uid, fid) > 0`, so it gives the same answers as before. I give the helper a `long` return type so it accepts whatever numeric type `Store.count` yields. `assertEquals(1, rows(1, 3))` then resolves to the long overload. I considered changing `follows` itself to demand exactly one row. That would quietly tighten the meaning of an existing check, and the fan-back test uses `follows(1, 2)` where I have no reason to pin the count, so a separate exact-count helper is cleaner.

For the new case I need the teacher's row to stay in the following list after the unfollow. The existing test `unfollowingAFanOffersToFollowThemAgain` gets that by first adding a 3→1 follow, so the teacher is a fan. It then clicks the same row again and sees "关注". That setup is a block of five `JsonObject` lines, and the new test needs it too, so I lift it into `addFollow(uid, fid)` and use it in both tests. The existing test keeps its behaviour, since the helper builds the same object with the same `ctime`.

The new test runs the round trip in order. First it finds the teacher's row by name, as the other two following-list tests do. It unfollows and waits for "取消关注成功", then asserts `rows(1, 3)` is 0. Next it clicks the row again, takes the "关注" item and waits for "关注成功". After that it asserts `rows(1, 3)` is exactly 1. Last, it clicks the row once more and expects the popup item to read "取消关注". The toast waits compare exact strings, so "关注成功" cannot match the earlier "取消关注成功" toast by accident.

Example: with the seed's single 1→3 row, `follows(1, 3)` gives true before and after this change. After a re-follow that duplicated the row, the store would hold two matching rows. `follows(1, 3)` would still say true, but `rows(1, 3)` would give 2 and the new `assertEquals(1, …)` would fail. After the unfollow, both give their zero-side answers: false and 0. Whether the list keeps the row in place after each toggle probably depends on the adapter updating in place. The existing fan test already relies on that for one toggle, and the new test extends it to two.

@@ -31,7 +31,12 @@
 
     private static boolean follows(int uid, int fid) {
         // True when at least one row records uid following fid.
-        return Backend.store().count("follows", f -> Store.num(f, "uid") == uid && Store.num(f, "fid") == fid) > 0;
+        return rows(uid, fid) > 0;
+    }
+
+    /** How many rows record uid following fid; a repeated follow would show as more than one. */
+    private static long rows(int uid, int fid) {
+        return Backend.store().count("follows", f -> Store.num(f, "uid") == uid && Store.num(f, "fid") == fid);
     }
 
     /** The student's following list (王建国 and one more), from the owner tab. */
@@ -82,14 +87,38 @@
     }
 
     @Test
+    public void followingAFanAgainRestoresASingleFollow() throws Exception {
+        // The teacher is made a fan, so his row stays in the following list after the unfollow.
+        addFollow(3, 1);
+        ListView lv = following();
+        int row = row(lv, 0).contains("王建国") ? 0 : 1;
+        clickInRow(lv, row, R.id.attention_btn);
+        ((TextView) latestPopup().findViewById(R.id.guanzhu)).performClick();
+        idleMainUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(1, 3));
+        clickInRow(lv, row, R.id.attention_btn);
+        ((TextView) latestPopup().findViewById(R.id.guanzhu)).performClick();
+        idleMainUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following again records exactly one row, not a second copy beside an old one.
+        assertEquals(1, rows(1, 3));
+        clickInRow(lv, row, R.id.attention_btn);
+        assertEquals("取消关注", ((TextView) latestPopup().findViewById(R.id.guanzhu)).getText().toString());
+    }
+
+    /** Adds a follow from uid to fid to the store, as if it were seeded. */
+    private static void addFollow(int uid, int fid) {
+        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+        f.addProperty("uid", uid);
+        f.addProperty("fid", fid);
+        f.addProperty("ctime", Store.now());
+        Backend.store().list("follows").add(f);
+    }
+
+    @Test
     public void unfollowingAFanOffersToFollowThemAgain() throws Exception {
         // A follow from user 3 to user 1 is added to the store, so the teacher is a fan before the
         // list loads.
-        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-        f.addProperty("uid", 3);
-        f.addProperty("fid", 1);
-        f.addProperty("ctime", Store.now());
-        Backend.store().list("follows").add(f);
+        addFollow(3, 1);
         ListView lv = following();
         int row = row(lv, 0).contains("王建国") ? 0 : 1;
         clickInRow(lv, row, R.id.attention_btn);
